The top-up screen's contact picking is only checked for one case: contact 7 with the number "133-1234-5678". Two situations a user meets every day go untested. One is backing out of the contacts app without choosing anyone. The other is a contact whose number is stored with spacing that is not the field's 3-4-4 grouping. The test address book can only ever answer with that one number. I would like the picker cases to cover a cancelled pick and a differently spaced number from another operator. This keeps regressions in the picker path from slipping through unnoticed.

Today the picker is exercised by `numberPickedFromTheContactsIsChecked`, which does everything inline. It grants permissions and registers `AddressBook` under `ContactsContract.AUTHORITY`. It clicks `iv_phone_book`, asserts that the started intent is `ACTION_PICK`, and answers with `RESULT_OK` and a contacts URI ending in "7". It then expects the field to read "133 1234 5678" and the tip to become "中国电信". Nothing else drives `receiveResult`, so any other answer the contacts app can give is simply not covered.

The first gap is the cancelled pick. When the user backs out, the framework delivers `RESULT_CANCELED` with no data intent. A screen that reads `data.getData()` without looking at the result code would crash here, and a screen that clears or rewrites the field would lose the logged-in number. Neither mistake would be caught now. The test I want opens the picker and answers with `RESULT_CANCELED` and a null intent, as the framework does. It then asserts that the field still shows "138 0000 0001" and that the tip is still "中国移动（默认号码）".

For the tip I first wait for it to reach the default text, using the same `waitFor` the other tests use. After the cancelled result I call `ShadowLooper.idleMainLooper()` before reading it again. That way any lookup the result might wrongly post has run before the assertion, which mirrors what `shortNumberChoosesNoProduct` does for the popup.

The second gap is the number's format. The only number `AddressBook` serves is hard-coded in `query` as "133-1234-5678". That proves dashes are dropped, but not that the field regroups a number whose spaces fall in the wrong places. Contacts apps store numbers as users typed them, so "132 12 345 678" is a realistic entry. For that input the field should show "132 1234 5678", and the tip should name the operator of 132. `typedNumberOfAnotherOperatorShowsItsProducts` already pins 132 to "中国联通", so I can expect that text without guessing.

To serve that number, `AddressBook` needs to be told what to answer. Robolectric builds the provider itself in `setupContentProvider`, so I cannot pass the number to an instance. A static field is the simplest handle a test can set before registering the provider. I add `DEFAULT_NUMBER`, holding "133-1234-5678", and a static `number` that starts at that value. `query` then adds `number` where it used to add the literal.

The selection check stays as it is, answering only when the selection ends in "= 7". The contacts branch still returns contact 7, 张三, for every other query. So the provider's behaviour is unchanged apart from which string it hands back for contact 7.

A static field carries over between tests in the same JVM. If the formatting test left "132 12 345 678" behind, `numberPickedFromTheContactsIsChecked` would then see the wrong number, depending on run order. So `tearDown` resets `AddressBook.number` to `DEFAULT_NUMBER` after `backend.stop()`. Each test therefore starts from the default, whatever ran before it.

With three tests now opening the picker, repeating the grant, provider registration, click, `ACTION_PICK` assertion and `receiveResult` in each one would be noisy. I pull those steps into a private `pickContact(int resultCode, Intent data)` helper. It keeps the `ACTION_PICK` assertion, so every picker test still checks the intent's action, and none of the existing test's checks are dropped. A small static `contact(String id)` builds the `RESULT_OK` data intent from `Contacts.CONTENT_URI` with the id appended, the same URI the existing test builds inline.

`contactsRefusedAsksForThePermission` keeps its own inline click. It must not grant permissions or register the provider, because its whole point is the denied path. Folding it into the helper would defeat it.

I considered also testing a contact with no number, since `AddressBook` already returns an empty cursor for any lookup not ending in "= 7". I leave it out. What the screen ought to show in that case, whether a toast, an untouched field or a cleared one, is not something these tests pin down anywhere. I would only be guessing at a message text. The two cases I add rest on behaviour the file already fixes: the default number and tip for the cancel, and the 3-4-4 grouping and the 132 operator for the regrouping.

Concretely, under the present lines a `RESULT_CANCELED` pick is never delivered, so nothing asserts that "138 0000 0001" survives. With the new test, the field must still read "138 0000 0001" and the tip "中国移动（默认号码）" once the looper is idle. For the stored number "132 12 345 678", nothing today could serve it. Under the new lines `AddressBook` returns it for contact 7, and the test expects "132 1234 5678" in the field and "中国联通" in the tip.

One comment needs care. The existing test says "AddressBook's "133-1234-5678"", which is now only the default, so I reword it to say default. The class javadoc still holds, since it is still one contact with one number. The comment in `query` about the "= 7" selection also stays true.

@@ -70,6 +70,8 @@
     @After
     public void tearDown() {
         backend.stop();
+        // AddressBook's number is static, so a test that changes it must not leak into the next.
+        AddressBook.number = AddressBook.DEFAULT_NUMBER;
     }
 
     @Test
@@ -114,19 +116,31 @@
 
     @Test
     public void numberPickedFromTheContactsIsChecked() throws Exception {
-        TestHost.grantPermissions();
-        // Registers AddressBook under the contacts authority, so the screen's contact lookups are
-        // answered by it.
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-        activity.findViewById(R.id.iv_phone_book).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        // AddressBook's "133-1234-5678" is shown as "133 1234 5678": the dashes give way to the
-        // field's spaced grouping.
+        pickContact(Activity.RESULT_OK, contact("7"));
+        // AddressBook's default "133-1234-5678" is shown as "133 1234 5678": the dashes give way
+        // to the field's spaced grouping.
         assertEquals("133 1234 5678", tel.getText().toString());
         waitFor(() -> tip.getText().toString().equals("中国电信"));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheNumber() throws Exception {
+        waitFor(() -> tip.getText().toString().equals("中国移动（默认号码）"));
+        // Backing out of the contacts app gives RESULT_CANCELED and no data, as the framework does.
+        pickContact(Activity.RESULT_CANCELED, null);
+        assertEquals("138 0000 0001", tel.getText().toString());
+        // Runs any lookup the result might have posted before the tip is read again.
+        ShadowLooper.idleMainLooper();
+        assertEquals("中国移动（默认号码）", tip.getText().toString());
+    }
+
+    @Test
+    public void contactNumberSpacedOtherwiseIsRegrouped() throws Exception {
+        // Contacts keep numbers as they were typed, with spaces in any place.
+        AddressBook.number = "132 12 345 678";
+        pickContact(Activity.RESULT_OK, contact("7"));
+        assertEquals("132 1234 5678", tel.getText().toString());
+        waitFor(() -> tip.getText().toString().equals("中国联通"));
     }
 
     @Test
@@ -141,6 +155,11 @@
 
     /** The phone's address book, as the contacts app keeps it: one contact with one number. */
     public static class AddressBook extends ContentProvider {
+        static final String DEFAULT_NUMBER = "133-1234-5678";
+
+        // Static because Robolectric builds the provider itself; tests set it before picking.
+        static String number = DEFAULT_NUMBER;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -157,7 +176,7 @@
                 // 7 written with that spacing gets a number; any other lookup gets an empty
                 // cursor.
                 if (selection.endsWith("= 7")) {
-                    numbers.addRow(new Object[]{"133-1234-5678"});
+                    numbers.addRow(new Object[]{number});
                 }
                 return numbers;
             }
@@ -198,6 +217,23 @@
             // typing does, instead of once for the whole string.
             tel.append(String.valueOf(c));
         }
+    }
+
+    /** Opens the contact picker from the phone-book icon and answers it as the contacts app would. */
+    private void pickContact(int resultCode, Intent data) {
+        TestHost.grantPermissions();
+        // Registers AddressBook under the contacts authority, so the screen's contact lookups are
+        // answered by it.
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        activity.findViewById(R.id.iv_phone_book).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    /** The result the contacts app returns when the contact with this id is chosen. */
+    private static Intent contact(String id) {
+        return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
     }
 
     /** A product of the credit or the data grid, once shown. */
